The permission flags in BaseActionMode only ever go up. If a user ticks an SMS backup and unticks it again, or ends one selection and starts another, the SMS flag stays true, so permissions may be requested for data nobody is restoring. The flags should match the files selected now: drop on deselect or on clearing during a session, and start fresh with each new session. After a session ends they must stay readable until the next one. Callers also need to ask which selected files require a given permission. Storage stays always required, and files are recognised as today.

The comment on mPermissionMap states the problem plainly: storage starts true, the rest start false, and checkfileTypeForPermission only ever sets entries to true. The map therefore records every kind of data that has ever been selected through this object. It does not record what the current selection needs, although that is what its own first sentence claims.

The toggle methods show the cause. When the path is already in mFiles, the branch removes it and nothing else happens. Only the other branch touches the flags, through checkfileTypeForPermission. Clearing has the same gap, since mFiles.clear() empties the selection and leaves the map alone, and start opens a new mode without looking at the flags left over from the last one.

Take a selection of two files, one that isSMS recognises and one that isPhoto recognises. Under the present lines, adding both leaves STORAGE_PERMISSION and SMS_PERMISSION true. Toggling the SMS file off leaves only the photo in mFiles, yet SMS_PERMISSION still reads true. Under the new lines, the removal branch rebuilds the flags from the photo alone, so SMS_PERMISSION goes back to false and STORAGE_PERMISSION stays true.

A calendar file is a sharper case because it raises two flags, CALENDAR_PERMISSION and GET_ACCOUNTS. With one calendar file and one contacts file selected, toggling the calendar file off today leaves three flags raised besides nothing that lowers them: both calendar ones and CONTACTS_PERMISSION. After the change only CONTACTS_PERMISSION remains next to storage. If two calendar files are selected and one is dropped, both calendar flags must stay, because the other file still needs them.

That last case rules out the tempting shortcut of lowering the flags of whichever file was just removed. Another selected file may need the same permission. Per-permission counters would handle this, but they would have to stay in step with mFiles, and the comment on clearFiles says that getmFiles hands out the live map. A change made directly to that map would silently skew a counter. Rebuilding from mFiles.values() has no second record to keep in step.

So refreshPermissions puts the map back to its starting values and runs checkfileTypeForPermission for every file still selected. The starting values move out of the constructor into resetPermissions, so the constructor and the rebuild cannot drift apart. The HashMap instance itself is kept. It is a public field, and somebody holding a reference to it should go on seeing current values.

Adding a file needs no rebuild, because a new file can only raise flags. Leaving the adding branch as it is also avoids going over the whole selection for each file added. Removal does go over the remaining files and repeats the name checks for each of them. That is linear work for a single tap, which I accept in return for not storing a result per file.

The end of a session needs care. An action handler may well finish the mode first and only then read the flags to request permissions, so wiping them at that point could break a restore. I let clearFiles rebuild only while mIsStart is true. Since reset sets mIsStart to false as its first step, a finishing session leaves its flags readable. This also covers construction, where mPermissionMap does not exist yet when the constructor calls reset.

The leftovers then have to go when the next session opens. The rebuild sits inside the guarded block of start, next to the two booleans and before startSupportActionMode. A repeated start during a running session skips that block and leaves the flags alone. MyCloudActionMode has its own start with two parameters that calls super.start(), so it gets the fresh flags without any change of its own.

The second need is the reverse question: which of the selected files is behind a flag. The present if chain cannot answer it, because each branch writes straight into the map and the link to the file is lost. I turn the chain into getPermissionsFor, which returns the permissions of one file. checkfileTypeForPermission then raises whatever it returns, and getFilesNeeding filters the selection with the same method. A caller facing a refused calendar permission can then see exactly which files are affected.

The order of the checks matters, because the first match wins. Bookmarks come before calendars, and documents and settings come before SMS, so a name that passes both isDocument and isSMS must still count as a document. I keep those storage-only checks as early returns for that reason. Music, photo and video are the last three branches and set nothing but storage, which is the same outcome as no match, so they need no check once every file starts out with storage in its list.

Putting storage in every file's list follows the existing rule that the storage flag starts true whatever is selected. It means getFilesNeeding returns the whole selection for STORAGE_PERMISSION and an empty list when nothing is selected. The flag itself stays true even for an empty selection, as it does today. The list is a new one each time, so a caller can alter it without touching mFiles.

One thing remains to be checked in the rest of the program. Because mPermissionMap is public, some screen could be writing its own values into it, for instance lowering a flag once a permission is granted. A rebuild would overwrite such a value on the next removal. Adding a matching file already raises the flag again today, so relying on that would probably be fragile in any case.

A test should pin down the SMS and photo case, two calendar files with one removed, and a clear during a running session that leaves only storage true. It should also finish a session and find the flags unchanged, then start again and find them back at their starting values. For the lookup, a mixed selection queried with GET_ACCOUNTS should return only the calendar files. A name that matches both the document and the SMS checks should not raise SMS_PERMISSION.

@@ -36,9 +36,10 @@
     protected HashMap<String, FileInfo> mFiles;
     protected int resMenu;
     /**
-     * Permissions needed by the selection. Storage starts true and the rest start false.
-     * checkfileTypeForPermission only ever sets entries to true, so removing files or clearing the
-     * selection never lowers a flag.
+     * Permissions needed by the selection. Storage is always true; the others are true only while
+     * a selected file needs them. Removing files, or clearing them during a session, lowers flags
+     * that no remaining file needs. The flags of a finished session stay readable until the next
+     * start.
      */
     public HashMap<PermissionsUtil.GPermissions, Boolean> mPermissionMap;
 
@@ -55,12 +56,7 @@
         reset();
 
         mPermissionMap = new HashMap<>();
-        mPermissionMap.put(PermissionsUtil.GPermissions.STORAGE_PERMISSION, true);
-        mPermissionMap.put(PermissionsUtil.GPermissions.CONTACTS_PERMISSION, false);
-        mPermissionMap.put(PermissionsUtil.GPermissions.CALL_LOG_PERMISSION, false);
-        mPermissionMap.put(PermissionsUtil.GPermissions.CALENDAR_PERMISSION, false);
-        mPermissionMap.put(PermissionsUtil.GPermissions.GET_ACCOUNTS, false);
-        mPermissionMap.put(PermissionsUtil.GPermissions.SMS_PERMISSION, false);
+        resetPermissions();
     }
 
     public BaseActionMode setResMenu(int resMenu) {
@@ -175,6 +171,8 @@
         if (mActionMode == null || !mIsStart) {
             mIsStart = true;
             mIsSelectionModeEnabled = true;
+            // Drops the flags left over from the previous session.
+            refreshPermissions();
             mActionMode = mActivity.startSupportActionMode(this);
         }
 
@@ -192,7 +190,8 @@
     }
 
     /**
-     * Called from the constructor and from finish; it leaves mPermissionMap untouched.
+     * Called from the constructor and from finish; it leaves mPermissionMap untouched, because
+     * mIsStart is already false when clearFiles runs.
      */
     protected void reset() {
         mIsStart = false;
@@ -209,6 +208,7 @@
         String base64 = fileInfo.getFilePathBase64();
         if (mFiles.containsKey(base64)) {
             mFiles.remove(base64);
+            refreshPermissions();
         } else {
             mFiles.put(base64, fileInfo);
             checkfileTypeForPermission(fileInfo);
@@ -224,6 +224,7 @@
         String base64 = fileInfo.getFilePathBase64();
         if (mFiles.containsKey(base64)) {
             mFiles.remove(base64);
+            refreshPermissions();
         } else {
             mFiles.put(base64, fileInfo);
             checkfileTypeForPermission(fileInfo);
@@ -266,34 +267,84 @@
     }
 
     /**
+     * Lists the selected files that need the given permission, for example to tell which ones are
+     * affected when the user refuses it. Every file needs storage. The list is a new one, so
+     * changing it does not change the selection.
+     */
+    public ArrayList<FileInfo> getFilesNeeding(PermissionsUtil.GPermissions permission) {
+        ArrayList<FileInfo> fileInfos = new ArrayList<>();
+        for (FileInfo fileInfo : mFiles.values()) {
+            if (getPermissionsFor(fileInfo).contains(permission)) {
+                fileInfos.add(fileInfo);
+            }
+        }
+        return fileInfos;
+    }
+
+    /**
+     * Puts every flag back to its value for an empty selection.
+     */
+    private void resetPermissions() {
+        mPermissionMap.put(PermissionsUtil.GPermissions.STORAGE_PERMISSION, true);
+        mPermissionMap.put(PermissionsUtil.GPermissions.CONTACTS_PERMISSION, false);
+        mPermissionMap.put(PermissionsUtil.GPermissions.CALL_LOG_PERMISSION, false);
+        mPermissionMap.put(PermissionsUtil.GPermissions.CALENDAR_PERMISSION, false);
+        mPermissionMap.put(PermissionsUtil.GPermissions.GET_ACCOUNTS, false);
+        mPermissionMap.put(PermissionsUtil.GPermissions.SMS_PERMISSION, false);
+    }
+
+    /**
+     * Rebuilds the flags from the files selected now. A removed file cannot simply lower its own
+     * flags, because another selected file may need the same permission.
+     */
+    private void refreshPermissions() {
+        resetPermissions();
+        for (FileInfo fileInfo : mFiles.values()) {
+            checkfileTypeForPermission(fileInfo);
+        }
+    }
+
+    /**
+     * Raises the flags the file needs and leaves the others as they are.
+     */
+    private void checkfileTypeForPermission(FileInfo mFileInfo) {
+        for (PermissionsUtil.GPermissions permission : getPermissionsFor(mFileInfo)) {
+            mPermissionMap.put(permission, true);
+        }
+    }
+
+    /**
      * Checks the file name against each kind of data in turn, either through UserExtensionsUtil or
-     * by a case-insensitive match with that kind's settings label. The first match wins and sets
-     * its flags to true; calendars also set GET_ACCOUNTS. A name matching no kind changes nothing.
-     */
-    private void checkfileTypeForPermission(FileInfo mFileInfo) {
-        String value = mFileInfo.getFileName();
-        if (UserExtensionsUtil.isBookmarks(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_Bookmarks))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.STORAGE_PERMISSION, true);
-        } else if (UserExtensionsUtil.isCalendars(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_Calendars))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.CALENDAR_PERMISSION, true);
-            mPermissionMap.put(PermissionsUtil.GPermissions.GET_ACCOUNTS, true);
-        } else if (UserExtensionsUtil.isCalls(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_CallLog))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.CALL_LOG_PERMISSION, true);
-        } else if (UserExtensionsUtil.isContact(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_AddressBook))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.CONTACTS_PERMISSION, true);
-        } else if (UserExtensionsUtil.isDocument(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_Doc))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.STORAGE_PERMISSION, true);
-        } else if (UserExtensionsUtil.isSettings(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_Settings))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.STORAGE_PERMISSION, true);
-        } else if (UserExtensionsUtil.isSMS(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_SMS))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.SMS_PERMISSION, true);
-        } else if (UserExtensionsUtil.isMusic(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_Music))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.STORAGE_PERMISSION, true);
-        } else if (UserExtensionsUtil.isPhoto(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_Photo))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.STORAGE_PERMISSION, true);
-        } else if (UserExtensionsUtil.isVideo(mActivity, value) || value.equalsIgnoreCase(mActivity.getString(com.obrono.gcloudbackup.R.string.setting_Movie))) {
-            mPermissionMap.put(PermissionsUtil.GPermissions.STORAGE_PERMISSION, true);
-        }
+     * by a case-insensitive match with that kind's settings label. The first match wins, so the
+     * kinds that need only storage still have to be checked ahead of the later ones. Calendars also
+     * need GET_ACCOUNTS. Media files and names matching no kind need only storage.
+     */
+    private ArrayList<PermissionsUtil.GPermissions> getPermissionsFor(FileInfo fileInfo) {
+        String value = fileInfo.getFileName();
+        ArrayList<PermissionsUtil.GPermissions> permissions = new ArrayList<>();
+        permissions.add(PermissionsUtil.GPermissions.STORAGE_PERMISSION);
+
+        if (UserExtensionsUtil.isBookmarks(mActivity, value) || matchesLabel(value, com.obrono.gcloudbackup.R.string.setting_Bookmarks)) {
+            return permissions;
+        } else if (UserExtensionsUtil.isCalendars(mActivity, value) || matchesLabel(value, com.obrono.gcloudbackup.R.string.setting_Calendars)) {
+            permissions.add(PermissionsUtil.GPermissions.CALENDAR_PERMISSION);
+            permissions.add(PermissionsUtil.GPermissions.GET_ACCOUNTS);
+        } else if (UserExtensionsUtil.isCalls(mActivity, value) || matchesLabel(value, com.obrono.gcloudbackup.R.string.setting_CallLog)) {
+            permissions.add(PermissionsUtil.GPermissions.CALL_LOG_PERMISSION);
+        } else if (UserExtensionsUtil.isContact(mActivity, value) || matchesLabel(value, com.obrono.gcloudbackup.R.string.setting_AddressBook)) {
+            permissions.add(PermissionsUtil.GPermissions.CONTACTS_PERMISSION);
+        } else if (UserExtensionsUtil.isDocument(mActivity, value) || matchesLabel(value, com.obrono.gcloudbackup.R.string.setting_Doc)) {
+            return permissions;
+        } else if (UserExtensionsUtil.isSettings(mActivity, value) || matchesLabel(value, com.obrono.gcloudbackup.R.string.setting_Settings)) {
+            return permissions;
+        } else if (UserExtensionsUtil.isSMS(mActivity, value) || matchesLabel(value, com.obrono.gcloudbackup.R.string.setting_SMS)) {
+            permissions.add(PermissionsUtil.GPermissions.SMS_PERMISSION);
+        }
+        return permissions;
+    }
+
+    private boolean matchesLabel(String value, int resLabel) {
+        return value.equalsIgnoreCase(mActivity.getString(resLabel));
     }
 
     /**
@@ -331,6 +382,11 @@
             mFiles = new HashMap<>();
         } else {
             mFiles.clear();
+            // Only a running session lowers its flags here. When the mode is finishing, they stay
+            // readable for the action that ended it.
+            if (mIsStart) {
+                refreshPermissions();
+            }
         }
     }
 
